The feedback test in the settings suite submits a real entry to the shared back-end seed and never takes it out again. The file's header promises that tests put back what they change, and the version-check test does so. Every run of this test therefore leaves a stray feedback behind for any later test that reads the seed. The test is also weak on its second claim: for the empty submit it only looks at the toast. An app that showed "请输入内容!" but still sent the empty text would pass. The seed should end as it began, and the test should show that only the non-empty feedback reached the back end.

The feedback test opens the feedback screen from row 2 of Settings and clicks commit with nothing typed. It asserts that the latest toast is "请输入内容!". Then it types a unique text, clicks commit again, waits for "意见已提交,谢谢!" and reads the seed's "feedbacks" array. It looks through that array for an entry whose content is the text and whose userId is "10001". Nothing after that touches the seed, so the entry the app sent stays there for good.

That conflicts with the header's rule that tests which change the seed put back what they change. It also conflicts with how the version-check test treats the same seed. That test saves the old version string, changes it, and restores it in a finally block, with a comment saying later tests share this seed. The feedback test is the one place that writes to the seed through the app and skips the clean-up. For example, if the seed starts with no feedbacks, it holds one after this test and that entry outlives it. Anything that later counts or lists feedbacks sees it. The nanoTime suffix on the text only protects this test's own search from such leftovers. It does nothing for other readers of the seed.

The second gap is in the "empty one is refused" half of the test's name. The only evidence today is the toast. If the app showed the toast and still posted the empty content, or posted it before deciding to warn, the test would not notice. The search loop only asks whether the unique text is somewhere in the array, so an extra empty entry would go through unseen.

To restore the seed, I take a copy of the array's contents before the first click and put them back in a finally block. That way a failing assertion or a timeout in waitFor still leaves the seed as it was. This follows the version-check test's pattern of wrapping the risky part in try and restoring in finally.

I considered remembering only the size and trimming the array back to it. That assumes the back end appends new entries at the end. The current search deliberately scans the whole array rather than looking at the last slot, so I would rather not assume the position. A copy of the old elements is position-agnostic: clear the array and add the saved elements back, and it holds exactly what it held before. I restore in place on whatever array sits under "feedbacks" at the end, rather than putting a new array object under the key. The back end probably appends to the seed's own array, and in-place restoring works whether or not it keeps a reference to that object. The copy goes into a plain ArrayList, so the file needs imports for ArrayList and List.

There is one edge case: the seed may have no "feedbacks" key before the test. The current code only reads the array after the successful submit, so I cannot rule that out. In that case the copy is an empty list. Afterwards the array the back end created is cleared and left empty instead of removed. An empty array is harmless to a reader that iterates it, and it avoids guessing how the back end creates the key. In the finally block I read the array fresh and skip the restore if it is still absent. That can only happen if nothing was stored.

To sharpen the empty-submit half, I assert after the successful submit that the array holds exactly one more entry than the copy. With two entries in the seed beforehand, a correct app leaves three. An app that also sent the empty text leaves four, and the check fails. The empty submit happens first, so any request it made would reach the back end before the real one. By the time the success toast for the real one appears, a stray empty entry would already be counted.

The existing checks stay as they are. The loop still requires an entry with the exact text and userId "10001", and assertTrue(found) still closes the try block, so nothing is loosened. The empty-submit toast assertion moves inside the try unchanged, so its failure also triggers the restore. I also reword the nanoTime comment slightly. The test no longer leaves its own entry behind, so the uniqueness now guards against entries from any other submit.

After this, the seed's feedbacks match their starting contents whether the test passes or fails. The test also pins down two things: the refused empty feedback never reaches the back end, and exactly one entry, the typed text under user 10001, does.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Settings, reached from Home's sliding menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,24 +104,41 @@
 	public void feedbackIsStoredAndAnEmptyOneIsRefused() throws Exception {
 		Activity feedback = item(settings(), 2);
 		assertEquals(ActivityFeedback.class, feedback.getClass());
-		feedback.findViewById(R.id.feedback_commit).performClick();
-		assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+		JSONObject seed = Screens.backend().seed;
+		// Later tests share this seed, so the feedbacks it holds now are copied here and put back
+		// at the end, even when a check fails.
+		JSONArray before = seed.getJSONArray("feedbacks");
+		List<Object> kept = before == null ? new ArrayList<>() : new ArrayList<>(before);
+		try {
+			feedback.findViewById(R.id.feedback_commit).performClick();
+			assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
 
-		// nanoTime makes the text unique, so an entry left by an earlier submit can't satisfy the
-		// search below.
-		String text = "希望增加胎动计数 " + System.nanoTime();
-		((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
-		feedback.findViewById(R.id.feedback_commit).performClick();
-		Screens.waitFor(() -> "意见已提交,谢谢!".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray stored = Screens.backend().seed.getJSONArray("feedbacks");
-		boolean found = false;
-		for (int i = 0; i < stored.size(); i++) {
-			// The entry must also carry user id 10001. newId counts up from lastId 10000, so 10001
-			// is the first id it gives, which addUser gives to the seed's first user; the test
-			// takes her to be the mother signed in.
-			found |= text.equals(stored.getJSONObject(i).getString("content")) && "10001".equals(stored.getJSONObject(i).getString("userId"));
+			// nanoTime makes the text unique, so an entry from any other submit can't satisfy the
+			// search below.
+			String text = "希望增加胎动计数 " + System.nanoTime();
+			((EditText) feedback.findViewById(R.id.feedback_et)).setText(text);
+			feedback.findViewById(R.id.feedback_commit).performClick();
+			Screens.waitFor(() -> "意见已提交,谢谢!".equals(ShadowToast.getTextOfLatestToast()));
+			JSONArray stored = seed.getJSONArray("feedbacks");
+			// Only the second submit may reach the back end: the refused empty one adds nothing, so
+			// exactly one entry is new.
+			assertEquals(kept.size() + 1, stored.size());
+			boolean found = false;
+			for (int i = 0; i < stored.size(); i++) {
+				// The entry must also carry user id 10001. newId counts up from lastId 10000, so 10001
+				// is the first id it gives, which addUser gives to the seed's first user; the test
+				// takes her to be the mother signed in.
+				found |= text.equals(stored.getJSONObject(i).getString("content")) && "10001".equals(stored.getJSONObject(i).getString("userId"));
+			}
+			assertTrue(found);
+		} finally {
+			// The array is restored in place, whatever position the back end gave the new entry.
+			JSONArray stored = seed.getJSONArray("feedbacks");
+			if (stored != null) {
+				stored.clear();
+				stored.addAll(kept);
+			}
 		}
-		assertTrue(found);
 	}
 
 	@Test
